The Earth tab test is meant to prove that every online user gets one marker on the globe, but it looks only at each marker's longitude and collapses repeats. A marker at the wrong latitude, or a user drawn twice, still passes. Both users are also in the northern half of the world, so southern positions are never tried.

The test should check where each marker stands in both directions, cover users north and south, east and west, and fail when a user is marked more than once. The finder button check stays as it is.

The test puts two users on the server, Ana in Madrid and Luc in Paris, and then polls the globe until it has seen two distinct entries or its patience runs out. Each entry joins the user id with the marker's longitude, converted from radians and rounded to whole degrees. The final assertion compares a set of two strings, so it says something about who is on the globe and how far east or west they are, and nothing else.

The first gap is latitude. The loop reads marker.loc.getX() and never getY(). The server entries carry both coordinates, and a globe that parses the longitude properly but loses the latitude would put everybody on the equator without this test noticing. For the Paris user at 2.35, 48.85, a marker at 2.35, 0 yields "u-paris@2" today, exactly the expected string. With both coordinates in the entry it yields "u-paris@2,0", while the expectation is "u-paris@2,49", and the test fails as it should.

The second gap is the count. The class comment promises one marker each, yet the entries go into a HashSet. If the Paris user is drawn twice, the set still holds "u-madrid@-4" and "u-paris@2" and the comparison passes. I want the entries in a list, so that a repeat stays a repeat. With four users and Paris marked twice, the list has five entries and cannot equal the four expected ones.

The third gap is the choice of places. Madrid has a negative longitude and Paris a positive one, so the sign of the longitude is covered, but both latitudes are positive. Adding Rio at -43.17, -22.91 and Sydney at 151.21, -33.87 gives one user in each quarter: north-west, north-east, south-west and south-east. Sydney is useful for a second reason, because its longitude is beyond 90 degrees, so an exchanged pair produces a latitude that cannot exist instead of one that merely looks odd. The four expected entries become "u-madrid@-4,40", "u-paris@2,49", "u-rio@-43,-23" and "u-sydney@151,-34".

I consider putting the southern users in a test method of their own. What holds me back is the server store: online() adds to server().store, and I do not know whether that store is emptied between tests. If it is not, users from one method would probably appear on the globe of the other and break an exact comparison. Keeping all four in the existing method avoids depending on that, and it needs only one sign-up and one globe.

A list brings in the question of order. I should not pin the order in which the globe returns its markers, because nothing in the test's purpose rests on it. Sorting the entries before the comparison settles this, and the ids happen to sort as madrid, paris, rio, sydney, so the expectation reads naturally. A map from user to position would give easy lookups but would hide repeats again, just as the set does, so I pass over it.

I keep whole degrees. Rounding to hundredths would be stricter, but it would also tie the test to how precisely the app carries the coordinates, which still has to be checked before anyone relies on it. Whole degrees already expose a lost coordinate, a wrong sign, an exchanged pair or a missed conversion to radians. None of the eight values lies close to a half degree, so small floating-point noise cannot tip any of them to a neighbouring number.

The polling has grown awkward inside the test body, with reflection and conversion nested in the loop, and reading a second coordinate makes that worse. I move it into two small helpers: one that reads what the globe shows at this moment, and one that keeps reading until enough markers are there. The waiting behaves as before: it idles the main looper for 200 milliseconds, reads, sleeps 20, and stops at the count or at the end of PATIENCE. The static import of StartFlow makes the fully qualified name for that constant unnecessary.

Some edge cases follow from this. While helloGlobeFragment is still null the reading is an empty list, so the wait simply goes on. If fewer than four markers ever arrive, the wait ends and the comparison prints what is there, which tells the reader which user is missing. If repeats fill the count early, the wait stops with a wrong list and the comparison fails, which is the right outcome. A repeat that arrives only after the fourth marker has been read would still escape; I accept that, since waiting longer on every good run seems a poor trade.

The comments have to follow. The class comment should say that the markers stand at the server's longitude and latitude, since that is now tested, and the one on online() should say which sign means west and south, because the callers now use both. The finder button part comes after the marker comparison and needs nothing new. If the stricter comparison fails on the present app, that is a finding about the globe and not a reason to relax the test.

@@ -22,15 +22,16 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
-import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 /**
- * The Earth tab puts the online users the server holds on the globe, one marker each, and its
- * chat-pal button opens the chat-pal finder.
+ * The Earth tab puts the online users the server holds on the globe, one marker each, at the
+ * longitude and latitude the server gives, and its chat-pal button opens the chat-pal finder.
  */
 @RunWith(RobolectricTestRunner.class)
 public class EarthFragmentTest {
@@ -38,8 +39,11 @@
     @Test
     public void globeShowsTheOnlineUsers() throws Exception {
         signUpByPhone(newPhone(), "secret1");
+        // One user in each quarter of the globe, so that a lost sign or a swapped pair shows
         online("u-madrid", "Ana", "-3.70", "40.41");
         online("u-paris", "Luc", "2.35", "48.85");
+        online("u-rio", "Bia", "-43.17", "-22.91");
+        online("u-sydney", "Zoe", "151.21", "-33.87");
 
         MainActivity home = open(MainActivity.class, null);
         EarthFragment earth = (EarthFragment) waitFor(() -> ((MainFragment) home.getmCurrentFragment()).getmCurrentFragment());
@@ -47,20 +51,8 @@
         View guide = waitFor(() -> home.findViewById(R.id.img_newer_earth));
         ((View) guide.getParent()).performClick();
 
-        Set<String> shown = new HashSet<>();
-        for (long end = System.currentTimeMillis() + com.calvolio.andr.popon.StartFlow.PATIENCE; shown.size() < 2 && System.currentTimeMillis() < end; ) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-            shown.clear();
-            if (earth.helloGlobeFragment != null) {
-                for (ScreenMarker marker : globe(earth).getScreenMarkers()) {
-                    Field userId = marker.userObject.getClass().getDeclaredField("userId");
-                    userId.setAccessible(true);
-                    shown.add(userId.get(marker.userObject) + "@" + Math.round(Math.toDegrees(marker.loc.getX())));
-                }
-            }
-            Thread.sleep(20);
-        }
-        assertEquals(new HashSet<>(Arrays.asList("u-madrid@-4", "u-paris@2")), shown);
+        assertEquals(Arrays.asList("u-madrid@-4,40", "u-paris@2,49", "u-rio@-43,-23", "u-sydney@151,-34"),
+                waitForMarkers(earth, 4));
 
         // The chat-pal finder's button keeps its row under the globe, and a touch on it opens the finder
         View find = home.findViewById(R.id.tv_find_chatpal);
@@ -70,7 +62,10 @@
         started(GetChatPalActivity.class);
     }
 
-    /** A user the server lists as online on the globe (a plain user, no video) */
+    /**
+     * A user the server lists as online on the globe (a plain user, no video); the longitude and
+     * latitude are in degrees, negative to the west and to the south
+     */
     private static void online(String id, String name, String longitude, String latitude) {
         Map<String, Object> user = new HashMap<>();
         user.put("id", id);
@@ -82,6 +77,36 @@
         server().store.add("calvolio_uaas_api/v1/user/recent", user, null);
     }
 
+    /** The markers on the globe once there are at least count of them, or those there when patience ends */
+    private static List<String> waitForMarkers(EarthFragment earth, int count) throws Exception {
+        List<String> shown = new ArrayList<>();
+        for (long end = System.currentTimeMillis() + PATIENCE; shown.size() < count && System.currentTimeMillis() < end; ) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+            shown = markersOn(earth);
+            Thread.sleep(20);
+        }
+        return shown;
+    }
+
+    /**
+     * The markers on the globe now, sorted, each as "user@longitude,latitude" in whole degrees; a
+     * user with two markers is in the list twice
+     */
+    private static List<String> markersOn(EarthFragment earth) throws Exception {
+        List<String> shown = new ArrayList<>();
+        if (earth.helloGlobeFragment != null) {
+            for (ScreenMarker marker : globe(earth).getScreenMarkers()) {
+                Field userId = marker.userObject.getClass().getDeclaredField("userId");
+                userId.setAccessible(true);
+                long longitude = Math.round(Math.toDegrees(marker.loc.getX()));
+                long latitude = Math.round(Math.toDegrees(marker.loc.getY()));
+                shown.add(userId.get(marker.userObject) + "@" + longitude + "," + latitude);
+            }
+        }
+        Collections.sort(shown);
+        return shown;
+    }
+
     /** The globe controller of the Earth tab's globe */
     private static GlobeController globe(EarthFragment earth) throws Exception {
         Field control = GlobeMapFragment.class.getDeclaredField("globeControl");
